The Weibo login page always opens with the same four settings. An app cannot ask the user for extra permissions, cannot make the page ask for a login again so that someone can switch account, and cannot choose the page language. Apps that need any of these have to patch the finished url by hand.

Let the app set each of these on the Weibo client before authorizing. Settings should hold until changed and be possible to clear again, and blank permission names should be ignored. An app that sets none of them must get exactly the authorize url it gets today.

The authorize step builds its query from a fixed list: the client id, `response_type` as `token`, `redirect_uri` from `mRedirectUrl`, and `display` as `mobile`. The encoded result goes after `URL_OAUTH2_ACCESS_AUTHORIZE` and lands in `uriString`. The only thing on the instance that feeds this query is the redirect url. Nothing lets a caller influence what the user is asked to grant or how the page behaves.

Weibo's authorize endpoint documents three optional parameters that matter here. `scope` is a comma separated list of additional permissions, `forcelogin` makes the page ask for credentials even when the user is already signed in, and `language` selects the page language, with `en` for English. The server already understands all three, so the gap lies purely on the client side: the parameters never get into the query.

The workaround open to a caller today is to append text to `uriString` after `authorize` has run, since that field is public. That works, but it puts the url encoding and the parameter names into every caller. I know that `SinaWeibo` calls `setupConsumerConfig`, `setRedirectUrl` and `authorize` in turn and then reads `uriString`. An option set on the client before `authorize` fits that sequence, and the code that reads the field needs no change.

An overload of `authorize` taking the three values is the obvious alternative. I prefer setters, because `setRedirectUrl` already establishes that pattern: configure the instance, then call `authorize`, which reads the fields as they stand. An overload with a scope string, a boolean and a language string would also be easy to call with the two strings swapped. Passing in a ready-made `WeiboParameters` would be more general, but it would let a caller collide with `redirect_uri` or `response_type`, which this class ought to own.

For permissions I take a varargs list of names and not one preformatted string, so the caller does not have to know that the server wants commas. `setScopes` joins the names with `SCOPE_SEPARATOR`, trims each one and skips those that are null or blank, because a blank one would leave a stray comma in the list. If nothing usable remains, `mScope` becomes null and the parameter is left out altogether. Each call replaces the previous list, so calling it with no arguments clears it.

`setForceLogin` is a plain boolean and `setLanguage` a plain string. I add `LANGUAGE_ENGLISH` because it is the one language value I am sure the service documents, but the setter accepts any string so that it does not need touching if the service supports more. A null or empty language means the parameter is not sent, which leaves the choice to the server. For `forcelogin` I send only `true`; when the flag is off I omit the parameter, because sending an explicit `false` would alter the url for every existing caller.

Take a client with key `123` and redirect value `callback`. The present lines give a query of `client_id=123&response_type=token&redirect_uri=callback&display=mobile`, whatever the app would like. Under the new lines, with none of the setters called, `mScope` and `mLanguage` are null and `mForceLogin` is false, all three conditions fail, and the query is the same text.

Now take the same client after `setScopes("email", " ", "friendships_groups_read")`, `setForceLogin(true)` and `setLanguage(LANGUAGE_ENGLISH)`. The blank name is dropped and `mScope` holds `email,friendships_groups_read`. The query keeps its first four parameters and gains `&scope=email%2Cfriendships_groups_read&forcelogin=true&language=en`. The comma appears as `%2C` assuming `encodeUrl` uses the platform's standard url encoding, which is probably so; the server decodes it back to a comma either way.

Placing the options after `display` is deliberate. The comment in `authorize` says that `encodeUrl` keeps the add order, so appending them last leaves the existing prefix of the url untouched in every case. That same comment spells out the order of the query, so it has to mention the options too, or it becomes wrong as soon as one is set. Likewise the header comment says that `authorize` works from key and redirect url and names the two calls that must come first, so it needs to cover the new setters, and the Javadoc on `authorize` should say that the options take part.

There are two behaviours to be aware of. The values live on the single shared instance, just as the redirect url does, so they persist from one `authorize` call to the next. An app that forces a login once, to let the user switch account, has to turn the flag off again if it does not want it the next time. The other is that a null array handed to `setScopes` fails with a `NullPointerException` right at the setter. I accept that, because clearing is done by passing no arguments, and a null array is a caller's mistake best seen at once.

Asking for a scope does not guarantee that it is granted. The user can decline, and the service may require the app to be approved for a permission first. Nothing in the client can settle that, so the setter's comment speaks only of permissions to ask for. Code that relies on an extra permission still has to cope with an API error when it is missing.

A test should first pin the default: with no option set, `uriString` equals the four-parameter url character for character. Next come the three options, singly and together, checking both presence and order. For `setScopes` it should cover one name, several names, padded names, a list made only of null and blank entries, and a second call with no arguments after a first that set something, where `scope` must vanish from the url. Turning `setForceLogin` back to false and setting the language to null or an empty string should each make their parameter disappear again. Because the instance is a singleton, such tests need to reset all three options between cases.

@@ -1,9 +1,9 @@
 /*
  * The consumer key and secret sit in static fields; the redirect url and token sit on the one
- * instance from getInstance. authorize turns key and redirect url into the query stored in
- * uriString. request adds the token when params lack an access_token, sends GET or POST, and
- * returns the body or throws WeiboException. setupConsumerConfig and setRedirectUrl must come
- * first, since authorize reads them as they stand.
+ * instance from getInstance. authorize turns key, redirect url and any login options into the
+ * query stored in uriString. request adds the token when params lack an access_token, sends GET
+ * or POST, and returns the body or throws WeiboException. setupConsumerConfig, setRedirectUrl
+ * and the option setters must come first, since authorize reads them as they stand.
  */
 package com.quavivia.client.user.utils.sinalibs;
 
@@ -25,6 +25,11 @@
 {
     public static final String SERVER = "https://api.weibo.com/2/";
     public static final String URL_OAUTH2_ACCESS_AUTHORIZE = "https://api.weibo.com/oauth2/authorize";
+    /**
+     * For setLanguage: shows the authorize page in English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Static, so setupConsumerConfig on the instance changes them for every caller; empty until it
@@ -37,6 +42,12 @@
     private Token mAccessToken;
     private String mRedirectUrl = "";
     /**
+     * Optional authorize settings; null or false leaves the parameter out of the url.
+     */
+    private String mScope;
+    private boolean mForceLogin;
+    private String mLanguage;
+    /**
      * The authorize url built by authorize(); SinaWeibo hands it to WeiboAuthActivity.
      */
     public String uriString;
@@ -76,6 +87,47 @@
         mRedirectUrl = redirectUrl;
     }
 
+    /**
+     * Permissions to ask for beyond the basic ones, e.g. "email". Each call replaces the last
+     * list, and a call without arguments clears it. Null and blank names are skipped, since they
+     * would leave a stray comma in the list.
+     */
+    public void setScopes(String... scopes)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes)
+        {
+            if (scope == null || scope.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope.trim());
+        }
+        mScope = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * true makes the page ask for a login even when the user is still signed in, so another
+     * account can be chosen. Stays on until set back to false.
+     */
+    public void setForceLogin(boolean forceLogin)
+    {
+        mForceLogin = forceLogin;
+    }
+
+    /**
+     * Language of the authorize page, e.g. LANGUAGE_ENGLISH; null or empty leaves the choice to
+     * the server.
+     */
+    public void setLanguage(String language)
+    {
+        mLanguage = language;
+    }
+
     public Token getAccessToken()
     {
         return mAccessToken;
@@ -87,8 +139,8 @@
     }
 
     /**
-     * Builds the OAuth2 authorize url (implicit grant, mobile display) into uriString; the
-     * caller opens it in WeiboAuthActivity.
+     * Builds the OAuth2 authorize url (implicit grant, mobile display) into uriString, with the
+     * scopes, forced login and language that are set; the caller opens it in WeiboAuthActivity.
      */
     public void authorize(Activity activity)
     {
@@ -97,9 +149,23 @@
         params.add("response_type", "token");
         params.add("redirect_uri", mRedirectUrl);
         params.add("display", "mobile");
+        // The options are added only when set, so without them the url holds just the four
+        // parameters above.
+        if (mScope != null)
+        {
+            params.add("scope", mScope);
+        }
+        if (mForceLogin)
+        {
+            params.add("forcelogin", "true");
+        }
+        if (mLanguage != null && mLanguage.length() > 0)
+        {
+            params.add("language", mLanguage);
+        }
         // encodeUrl keeps the add order, so the query reads client_id, response_type,
-        // redirect_uri, display, each url-encoded. An unset redirect url still appears as
-        // redirect_uri=.
+        // redirect_uri, display, then the options that are set, each url-encoded. An unset
+        // redirect url still appears as redirect_uri=.
         uriString = URL_OAUTH2_ACCESS_AUTHORIZE + "?" + params.encodeUrl();
     }
 
